FunctionDialog describes each of its six feature cards through separate icon, background, message, title and label lists that are only held together by position, so adding or reordering a feature means editing several places in step. The position is also read again when the dialog closes, so if `index` has changed since the card was set up, the listener gets the label of one feature with the number of another. Keep each card's icon and background together, choose the card once, and always report the position of the card that was actually shown.

The dialog shows one of six cards, and `index` is the only thing that says which. Today that number is applied separately to `messageArray`, `stringArray`, `backgroundList`, `titleList` and `iconList`, and it is used once more in the dismiss listener as `index + 1`. Nothing ties these reads together except the convention that all the lists share one order.

The icon and background lists are the weaker half of that convention. They are two `listOf` calls inside `setupContent`, and only a comment says that their orders match. Inserting a feature in the middle of `iconList` and forgetting `backgroundList` still compiles, and it shows a card with the wrong colour. Both resource ids belong to one feature, so they should be written on one line.

The second problem is about time. `selectedText` is fixed during `setupContent`, but the position is computed from `index` when the dialog is dismissed. `index` is a public, mutable `@JvmField`, and `FunctionListener` holds a reference to the dialog, so the value can change between those two moments. The listener would then receive a label and a position that describe different features. I have no evidence that anything does this today, but the result should not depend on it.

Take `index = 3` as the normal case. The present code picks `retention_wifi_icon`, `round_wifi_12` and entry 3 of each string array, and it reports that entry's label with 4. With the new code, `FeatureCard.values()[3]` is `WIFI`, which carries the same icon and background. Its `ordinal` is 3, so the same string entries are read and the reported position is still 4.

Now suppose `index` is 3 during setup and becomes 5 while the card is on screen. The present code shows the wifi card and stores its label, then calls `onResult03` with that label and 6. The new code holds on to the chosen card inside the dismiss listener, so it reports the wifi label with 4. This is the one difference in results that I intend.

I make the card a private enum, `FeatureCard`, with an icon id and a background id per entry. An enum suits this because the set is closed, each entry gets a name, and `ordinal` provides the position that the string arrays and the reported number need. A list of small holder objects would also pair the ids, but it would need a separate position field, or the index would have to be carried beside it.

I leave the message, title and label in their string arrays. Moving them into one string resource per card would remove the last ordering convention, but it means changing resource files, and the label array in particular probably feeds reporting, where the texts should not move. A small helper, `cardText`, reads any of the three arrays at the card's ordinal, so the rule that enum order equals array order is applied in exactly one function and documented on the enum.

Choosing the card once also means deciding where that happens. At present `bindData` reads the message and `setupContent` reads everything else, which makes two independent lookups. I could store the card in a property during `bindData`, but then `setupContent` would depend on being called second, and the property would need a null or uninitialised state. Setting the message together with the title in `setupContent` avoids both problems. `bindData` keeps only the presenter, and the card can be a local value that the dismiss listener captures.

Setting the message slightly later should make no visible difference. `setMessage` is called on the same binding object, under the same null-safe access, and a data binding variable may be set at any point before or after the first layout. `BaseDialog` probably calls both methods as part of the same setup, and that is worth confirming, because a subclass hook called much later would delay the message. `selectedText` stays a public property that is assigned in setup and read at dismissal, so code that uses it sees no change there.

An invalid position still fails with the same kind of exception. With `index = 6` and six-entry arrays, `messageArray[index]` throws `ArrayIndexOutOfBoundsException` in `bindData` today. With the new code, `FeatureCard.values()[index]` throws the same type at the start of `setupContent`, before `selectedText` is assigned. I do not clamp the value or fall back to the first card, since that would hide a caller's mistake behind a wrong advert for a feature. I use `values()` and not the newer `entries` property so that the code does not need a recent Kotlin version.

Some comments must change with the code. The file header speaks of parallel lists, says that `bindData` sets the message, and describes the reported position as `index + 1`. The comment on `index` should keep its 0..5 limit and the warning about the string arrays, and it should now also say that the value is read once, during setup. `MainActivity` creates the dialog from a context and a theme id, so the constructor stays as it is, and `index` and `listener` keep their names and types.

A test should go through all six positions and check the icon, background, message, title and label for each one, because a mistake in the order of `FeatureCard` is the main risk in this rewrite. It should also check that position 0 is reported as 1 and position 5 as 6. The most valuable case sets `index` to 3, shows the dialog, changes `index` to 5, dismisses it, and expects the label of entry 3 together with the number 4. A further check that each string array has as many entries as `FeatureCard` would catch a feature that is added in only one of the two places.

@@ -1,9 +1,10 @@
 /*
- * Shows one of six feature cards chosen by index, which picks the message, title, icon, background
- * and label from parallel lists and string arrays. bindData sets the presenter and the message,
- * while setupContent styles the card, stores the selected label and starts an endless pulse on the
- * negative button. On dismissal the pulse is cancelled and the listener receives the selected
- * label with index + 1, a one-based position.
+ * Shows one of six feature cards chosen by index. FeatureCard pairs each icon with its background,
+ * and its order matches the string arrays that hold the message, title and label. bindData sets
+ * only the presenter, while setupContent picks the card, fills in its texts and images, stores the
+ * selected label and starts an endless pulse on the negative button. On dismissal the pulse is
+ * cancelled and the listener receives the selected label with the one-based position of the card
+ * that was shown.
  */
 package app.dialog
 
@@ -25,8 +26,11 @@
     var pulseAnimator: AnimatorSet? = null
 
     /**
-     * Must lie within 0..5 and within the bounds of every string array used, since each list is
-     * read at this position without a bounds check.
+     * Position of the card in [FeatureCard]. Must lie within 0..5 and within the bounds of every
+     * string array used, since the card and its texts are read without a bounds check.
+     *
+     * Read once, when the content is set up. A later change affects neither the card on screen nor
+     * the position reported for it.
      */
     @JvmField
     var index: Int = DEFAULT_INDEX
@@ -39,48 +43,20 @@
     override fun bindData() {
         val retentionDialogBinding = binding as RetentionDialogBinding?
         retentionDialogBinding?.setPresenter(FunctionListener(this))
-        val messageArray = context.resources.getStringArray(
-            R.array.function_hint_list,
-        )
-        retentionDialogBinding?.setMessage(messageArray[index])
     }
 
     override fun setupContent() {
-        // The icon and background lists use the same order, so one index selects a consistent icon
-        // and background pair.
-        val iconList =
-            listOf(
-                R.mipmap.retention_large_file_icon,
-                R.mipmap.retention_similar_icon,
-                R.mipmap.retention_virus_icon,
-                R.mipmap.retention_wifi_icon,
-                R.mipmap.retention_battery_icon,
-                R.mipmap.retention_junk_file_icon,
-            )
-        val backgroundList =
-            listOf(
-                R.drawable.round_large_12,
-                R.drawable.round_similar_12,
-                R.drawable.round_virus_12,
-                R.drawable.round_wifi_12,
-                R.drawable.round_battery_12,
-                R.drawable.round_junk_12,
-            )
-        val titleList =
-            context.resources
-                .getStringArray(R.array.retention_dialog_list)
-        val stringArray =
-            context.resources.getStringArray(R.array.report_function_list)
+        // The only read of index, so the card shown and the position reported always agree.
+        val card = FeatureCard.values()[index]
         // Fixed here and read again later by the dismiss listener.
-        selectedText = stringArray[index]
+        selectedText = cardText(card, R.array.report_function_list)
         t5_2.z(StringBuilder("retention_"), selectedText, "_show")
         val retentionDialogBinding = binding as RetentionDialogBinding?
         retentionDialogBinding?.let { binding ->
-            binding.contentLayout
-                .setBackgroundResource(backgroundList[index])
-            binding.titleText.setText(titleList[index])
-            val resId = iconList[index]
-            binding.imageView.setBackgroundResource(resId)
+            binding.setMessage(cardText(card, R.array.function_hint_list))
+            binding.contentLayout.setBackgroundResource(card.backgroundResId)
+            binding.titleText.setText(cardText(card, R.array.retention_dialog_list))
+            binding.imageView.setBackgroundResource(card.iconResId)
         }
         pulseAnimator =
             retentionDialogBinding
@@ -105,9 +81,26 @@
             // Cancelling stops the infinitely repeating animators, which would otherwise keep
             // running after dismissal.
             pulseAnimator?.cancel()
-            // Index 0 is reported as 1, and index 5 as 6.
-            listener?.onResult03(selectedText, index + 1)
+            // The first card is reported as 1 and the last as 6, whatever index holds by now.
+            listener?.onResult03(selectedText, card.ordinal + 1)
         }
+    }
+
+    /** Reads the entry that belongs to [card] from one of the per-feature string arrays. */
+    private fun cardText(card: FeatureCard, arrayResId: Int): String =
+        context.resources.getStringArray(arrayResId)[card.ordinal]
+
+    /**
+     * The features in the order of the string arrays. A new feature needs an entry here and one at
+     * the same position in each array.
+     */
+    private enum class FeatureCard(val iconResId: Int, val backgroundResId: Int) {
+        LARGE_FILE(R.mipmap.retention_large_file_icon, R.drawable.round_large_12),
+        SIMILAR(R.mipmap.retention_similar_icon, R.drawable.round_similar_12),
+        VIRUS(R.mipmap.retention_virus_icon, R.drawable.round_virus_12),
+        WIFI(R.mipmap.retention_wifi_icon, R.drawable.round_wifi_12),
+        BATTERY(R.mipmap.retention_battery_icon, R.drawable.round_battery_12),
+        JUNK_FILE(R.mipmap.retention_junk_file_icon, R.drawable.round_junk_12),
     }
 
     companion object {
